The collect list resets the page counter and reloads page 1 in two places: when a collect is cancelled and when the screen resumes. The two copies, each with its own comment, can drift apart. Keep one shared first-page reload so both paths stay in step, with unchanged behaviour.

Two paths in this activity do the same thing. The `onCancaleSuccess` callback set up in `initAdapter`, and `onResume`, both set `getXRefreshLoadDelegate().currentPage = 1` and then call `getCollectGoods(1)`. Each carries its own comment noting that the counter is reset before the request. The order matters. The delegate's counter must agree with the page actually requested, or a later load-more asks for the wrong page. Keeping that rule in two copies means a future change to one path, such as a different reset or an extra step, can easily miss the other.

I am pulling the pair into one private method, `reloadFirstPage`, placed next to `onResume`. Both the cancel handler and `onResume` will call it. The comment about keeping the counter in line with the requested page moves onto the method, so it is stated once. The `onResume` comment becomes shorter and still says that it restarts at page 1 like a cancelled collect. The cancel handler is an anonymous `CollectAdapter.ICollectCancle`. An unqualified call there resolves to the enclosing activity's method, just as the existing calls to `getXRefreshLoadDelegate()` and `getCollectGoods` do. I keep the method private because nothing outside the activity needs it, and `getCollectGoods` stays public and unchanged for any outside callers.

Behaviour stays exactly the same. Take an example: the user has loaded further pages so `currentPage` is 3, then leaves and comes back. Today `onResume` sets `currentPage` to 1 and requests page 1. With the shared method it does the same, in the same order. Cancelling a collect from the adapter also still sets the counter to 1 and requests page 1. Each successful response still goes through `initAdapter` and sends the MyFragment event.

A test should check that after either trigger, resume or a cancel callback, the delegate's `currentPage` is 1 and the request made is for page 1. That guards the single rule both paths now share.

@@ -82,10 +82,7 @@
             mAdapter.setICollectCancle(new CollectAdapter.ICollectCancle() {
                 @Override
                 public void onCancaleSuccess() {
-                    // The delegate's page counter is reset before requesting page 1, so it matches
-                    // the page just requested.
-                    getXRefreshLoadDelegate().currentPage = 1;
-                    getCollectGoods(1);
+                    reloadFirstPage();
                 }
             });
         }
@@ -111,8 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen restarts at page 1, resetting the counter first, as the
-        // cancel handler does.
+        // Every return to this screen restarts at page 1, just as a cancelled collect does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the delegate's page counter to 1 before requesting page 1, so the counter always
+     * matches the page just requested.
+     */
+    private void reloadFirstPage() {
         getXRefreshLoadDelegate().currentPage = 1;
         getCollectGoods(1);
     }
